Two failure paths in the fragment_home binding are confusing. If the layout fails to bind after being attached, a half-built view tree is left inside the parent. Asking to attach with no parent fails with a bare NullPointerException. A root that is not a CoordinatorLayout fails with an unexplained cast error. These should fail clearly, and failure should leave the parent untouched.

In the three-argument inflate, the layout is inflated, and when attachToParent is true the root goes into parent with addView before bind runs. The comments there say so themselves. A missing id or a wrong view class makes bind throw after the root is already a child of parent, and nothing takes it out again. Passing true with a null parent inflates the whole layout first, then dies in parent.addView with a NullPointerException that says nothing about the argument. In bind, the root is cast to CoordinatorLayout only in the final return. A root of another class therefore gets past every lookup and then fails with the runtime's plain cast message.

For inflate, I check the null-parent case first, before any inflation, and throw an IllegalArgumentException that names the bad combination. Then I run bind and attach only after it has returned. The alternative the old comment hints at is catching the failure and removing the root from parent afterwards. That adds a try block and still lets parent be briefly changed, while binding first needs no cleanup at all. For the root cast, I keep the exception type, ClassCastException, so anything that expects it still works. An explicit instanceof check lets the message name the class that was actually found. I leave the check where it is, after the lookups. A tree that lacks the ids still reports the missing id first, as it does today, and the existing test that binds a news-detail view probably relies on that.

The callers keep working. The fragment passes false, and the one-argument inflate passes a null parent with false, so neither reaches the new argument check. The stale comments in inflate have to be rewritten to match. Tests should pin three things: inflate(inflater, null, true) throws IllegalArgumentException; a layout that fails bind leaves parent with no new child; and a non-CoordinatorLayout root carrying every id gives a message ending in its class name.

Two examples. With inflate(inflater, null, true), the old code inflates and then throws a NullPointerException at addView that says nothing about the argument. The new code throws "attachToParent is true but parent is null" without inflating. A FrameLayout root holding all the ids today gives the runtime's cast message. It will give "Root view must be a CoordinatorLayout, found android.widget.FrameLayout".

@@ -554,18 +554,21 @@
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating, since there is nothing to attach the root to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot is always false here, so inflate returns the layout's own root rather than
     // parent. bind needs that root, because it searches under it and casts it to
     // CoordinatorLayout.
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
-    // Attaching after inflation adds root as the last child of parent. Passing true with a null
-    // parent throws NullPointerException at addView before bind ever runs.
+    // Binds before attaching, so a layout that fails bind leaves parent untouched.
+    FragmentHomeBinding binding = bind(root);
+    // Attaching after binding adds root as the last child of parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    // If bind throws, a root already attached above stays inside parent; nothing here removes it
-    // again.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -1171,9 +1174,13 @@
         break missingId;
       }
 
-      // Casts the root to CoordinatorLayout only now, after all lookups, so a root of another
-      // class passes every search and then fails here with ClassCastException. The nested binding,
-      // not the raw bottomSheet view, goes into that argument position.
+      // Checks the root's class only now, after all lookups, so a root of another class passes
+      // every search and then fails here with a ClassCastException naming the class found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
+      // The nested binding, not the raw bottomSheet view, goes into that argument position.
       return new FragmentHomeBinding((CoordinatorLayout) rootView, ExaminationId,
           ExaminationIdLockIc, ExaminationIdimageView11, RecordedClassLockIc, askDoubtId,
           askDoubtLockIc, askDoubtimageView11, bottomBorder, bindingBottomSheet, cardView6,
